The password change is the only way to learn whether a new password would be accepted for an email. Today the only way to find out if the length check, the account lookup or the Google-only rule will reject it is to run the real change, and that change writes a new hash as soon as every check passes. A reset form needs to check the email and new password first and show the same error messages without touching the stored account. That check must apply exactly the rules the real change applies, and the existing sign-in check and password change must behave as they do now.

The coroutine has two behaviours, picked by the kind field. Kind 0 scans the accounts from the tunnelManager store for a matching email and verifies the password. Any other kind runs the password change. That branch checks the new password's length against 6, looks the account up with findAccountByEmail, and refuses Google accounts whose passwordHash passes g6.f_2.B1. If all three checks pass, it hashes the new password and calls upsertAccount with a copy of the account that carries the new hash and salt. The result goes back wrapped in a Result: Unit on success, or a failure built by ResultUtils.createFailure around an IllegalArgumentException.

What is missing is a way to ask "would this be accepted?" without the write. The validation and the write sit inline in one block. The only way to get the validation outcome is to let the block reach upsertAccount whenever the checks pass. A form that wants to warn early, for example that the email belongs to a Google-only account, has no safe call to make.

There is a second, quieter problem with adding a new kind naively. create sends every kind other than 0 to a new instance built with kind 1, and invokeSuspend sends every kind other than 0 to the change branch. So a caller that built this coroutine with kind 2 today would not get an error. invoke would call create, create would produce a kind 1 copy, and that copy would store the new password. Any new kind has to be given its own case in create, or it silently turns into a real password change.

I will add kind 2 as a check-only variant. It runs the same three checks in the same order with the same messages. It returns a Result of Unit when everything passes, or the first failure otherwise, and it never hashes or stores anything. The return shape matches kind 1, so a caller can cast it to Result the same way it already does for the password change and read it the same way.

To keep the two variants from drifting apart, I will move the checks into one private static helper, checkPasswordChange. It takes the AccountStore, the email and the new password. It returns the failure object from ResultUtils.createFailure for the first check that fails, or the found Account when all pass. Kind 1 then hashes and upserts only when the helper hands back an Account. Kind 2 maps an Account to Unit.INSTANCE and passes a failure through unchanged. I considered copying the checks into a second case block instead. That would duplicate the three long message literals and the provider rule, and the next change to one rule would likely land in only one branch.

Returning either an Account or a failure from one Object-typed helper relies on the failure value not being an Account. ResultUtils.createFailure probably returns the library's own failure wrapper, which cannot be an Account, so an instanceof Account test tells the two apart cleanly. The kind 1 branch keeps its local named result and still ends with new Result(result). Its outward behaviour is unchanged: Unit after a successful upsert, or the same failure in the same order otherwise. The copy$default call with its null, false and 0 arguments and the 65439 mask stays exactly as it is, so the stored record gets the same fields as before.

The order of checks matters, and the helper keeps it. The length test comes first and returns before any lookup. The lookup comes next. The provider rule is tested only on a found account. The comment about a 5-character password failing with no lookup moves into the helper next to the length test, where it stays true. The existing remark about Google accounts goes along with the provider condition. The comment that failures travel inside the Result still holds for kind 1 and now also describes kind 2.

In create I will add a case 2 that builds the copy with kind 2 and leave the case 0 and default branches as they are. invoke needs no change. Both of its branches already call create and then invokeSuspend with Unit, so it works for any kind once create preserves it. In invokeSuspend, kind 2 gets its own case before default. It checks the parameters with Intrinsics.checkNotNullParameter just as the change branch does and calls ResultUtils.throwOnFailure on the resumption value first, so a failed resumption is rethrown exactly as in the other branches.

Several comments describe the file as having two operations, or say any non-zero kind is the password change. The header says "one of two account operations" and "Neither branch suspends". The class comment says "two variants". The kind field's comment says 0 is the sign-in check and any other value is the password change. The $password comment mentions only kind 1. All of these become false, so I will update them to name kind 2 and what it returns. Kind 2 does not suspend either, so the header will say no branch suspends.

Consider a concrete input. Take a local account stored for an email, and a new password "abcde". Under the present lines with kind 1, the length test 5 < 6 is true, so the result is the first failure and nothing is looked up. Under the new lines, kind 1 gives the same failure, and kind 2 gives that same failure inside a Result, also without a lookup. With "abcdef" instead, 6 < 6 is false. findAccountByEmail finds the account, and the provider test does not apply to a local account. Today kind 1 hashes "abcdef", upserts the copy and returns Result wrapping Unit, and it still will. Kind 2 now returns Result wrapping Unit with the stored hash and salt untouched. Today the same kind 2 request would have been turned into kind 1 by create and would have stored the new password.

For a Google account whose passwordHash satisfies g6.f_2.B1, both kinds return the third failure for a password of six or more characters. kind 1 never reaches hashPassword. kind 2 never could. For an email with no account, both return the second failure. Sign-in under kind 0 is untouched. Its scan, its comparison through g6.m_2.i1 and g6.f_2.K1, and its null return for both a missing account and a rejected password all stay the same.

Tests should pin down a few things. Kind 2 must never call upsertAccount in any case, including when all checks pass. For each of the three failure cases it must return the same exception message as kind 1. A 5-character password must fail under both kinds without findAccountByEmail being called. create on a kind 2 instance must produce a kind 2 copy, not a kind 1 copy. A successful kind 1 change must still upsert the copy with the hashed pair's first as the hash and second as the salt, and return Result wrapping Unit.

Existing callers pass only 0 and 1 and will get what they get today. A caller that wants the check-only behaviour passes 2 to the constructor and treats the returned value as a Result, the same way it already handles the password change.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two account operations, chosen by kind, against the AccountStore held in the view
+ * Runs one of three account operations, chosen by kind, against the AccountStore held in the view
  * model's tunnelManager field. invoke builds a fresh copy through create, which carries over the
  * view model, email, password and kind, and then runs invokeSuspend on that copy with Unit. Kind 0
  * returns the matching Account or null. Kind 1 returns a Result that wraps Unit on success or an
- * IllegalArgumentException on failure. Neither branch suspends, so each call finishes inside
+ * IllegalArgumentException on failure. Kind 2 runs the same checks as kind 1 and returns the same
+ * kind of Result, but hashes and stores nothing. No branch suspends, so each call finishes inside
  * invokeSuspend.
  */
 package app.auth;
@@ -23,19 +24,20 @@
 import y5.Intrinsics;
 
 /**
- * Account coroutine with two variants: kind 0 looks up an account by email and checks its password,
- * kind 1 stores a new password for the account with that email.
+ * Account coroutine with three variants: kind 0 looks up an account by email and checks its
+ * password, kind 1 stores a new password for the account with that email, and kind 2 only reports
+ * whether kind 1 would accept that new password, without storing anything.
  */
 public final class AccountActionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Picks the branch in invoke, create and invokeSuspend; 0 is the sign-in check and any other
-     * value is the password change.
+     * Picks the branch in invoke, create and invokeSuspend; 0 is the sign-in check, 2 is the
+     * password change check that stores nothing, and any other value is the password change.
      */
     public final int kind;
     public final WorkspaceViewModel this$0;
     public final String $email;
     /**
-     * For kind 1 this holds the new password, not the current one.
+     * For kinds 1 and 2 this holds the new password, not the current one.
      */
     public final String $password;
 
@@ -65,6 +67,8 @@
         switch (kind) {
             case 0:
                 return new AccountActionCoroutine(this.this$0, this.$email, this.$password, continuation, 0);
+            case 2:
+                return new AccountActionCoroutine(this.this$0, this.$email, this.$password, continuation, 2);
             default:
                 return new AccountActionCoroutine(this.this$0, this.$email, this.$password, continuation, 1);
         }
@@ -101,6 +105,21 @@
                     // cases apart.
                     return account != null && PasswordHasher.verifyPassword(password, account.passwordHash, account.passwordSalt) ? account : null;
                 }
+            case 2:
+                {
+                    ResultUtils.throwOnFailure(obj);
+                    AccountStore accounts = this.this$0.tunnelManager;
+                    String email = this.$email;
+                    Intrinsics.checkNotNullParameter(email, "email");
+                    String newPassword = this.$password;
+                    Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+                    // Same checks and messages as the password change, but nothing is hashed or
+                    // stored, so a form can report the outcome before the user submits.
+                    Object checked = checkPasswordChange(accounts, email, newPassword);
+                    // Failures travel inside the Result instead of being thrown, so the caller has
+                    // to inspect it.
+                    return new Result(checked instanceof Account ? Unit.INSTANCE : checked);
+                }
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
@@ -109,30 +128,18 @@
                     Intrinsics.checkNotNullParameter(email, "email");
                     String newPassword = this.$password;
                     Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                    Object result;
-                    // The checks run in order: length, then account lookup, then the provider
-                    // rule, and only the first one that fails is reported. A 5-character password
-                    // fails here with no lookup, while a 6-character one goes on.
-                    if (newPassword.length() < 6) {
-                        result = ResultUtils.createFailure(new IllegalArgumentException("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 6 \u0623\u062d\u0631\u0641 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644"));
-                    } else {
-                        Account account = accounts.findAccountByEmail(email);
-                        if (account == null) {
-                            result = ResultUtils.createFailure(new IllegalArgumentException("\u0644\u0627 \u064a\u0648\u062c\u062f \u062d\u0633\u0627\u0628 \u0628\u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u064a\u062f"));
-                        } else if (g6.m_2.i1(account.provider, "google") && g6.f_2.B1(account.passwordHash)) {
-                            // Google accounts without a local password cannot be reset here
-                            result = ResultUtils.createFailure(new IllegalArgumentException("\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u064a\u0633\u062a\u062e\u062f\u0645 Google \u2014 \u0633\u062c\u0651\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0639\u0628\u0631 Google"));
-                        } else {
-                            // hashPassword yields a pair; first is stored as the hash and second
-                            // as the salt, the same two fields verifyPassword reads.
-                            Pair hashed = PasswordHasher.hashPassword(newPassword);
-                            // upsertAccount gets a copy of the found account in which only the new
-                            // hash and salt are supplied; every other argument is passed as null,
-                            // false or 0 to copy$default.
-                            accounts.upsertAccount(Account.copy$default(account, null, null, (String) hashed.first, (String) hashed.second, null, null, false, null, null, 0,
-                                    65439));
-                            result = Unit.INSTANCE;
-                        }
+                    Object result = checkPasswordChange(accounts, email, newPassword);
+                    if (result instanceof Account) {
+                        Account account = (Account) result;
+                        // hashPassword yields a pair; first is stored as the hash and second
+                        // as the salt, the same two fields verifyPassword reads.
+                        Pair hashed = PasswordHasher.hashPassword(newPassword);
+                        // upsertAccount gets a copy of the found account in which only the new
+                        // hash and salt are supplied; every other argument is passed as null,
+                        // false or 0 to copy$default.
+                        accounts.upsertAccount(Account.copy$default(account, null, null, (String) hashed.first, (String) hashed.second, null, null, false, null, null, 0,
+                                65439));
+                        result = Unit.INSTANCE;
                     }
                     // Failures travel inside the Result instead of being thrown, so the caller has
                     // to inspect it.
@@ -140,4 +147,25 @@
                 }
         }
     }
+
+    /**
+     * Runs the password change checks in order: length, then account lookup, then the provider
+     * rule, and returns the failure of the first one that fails. When all of them pass it returns
+     * the found Account, which kind 1 then updates and kind 2 leaves alone.
+     */
+    private static Object checkPasswordChange(AccountStore accounts, String email, String newPassword) {
+        // A 5-character password fails here with no lookup, while a 6-character one goes on.
+        if (newPassword.length() < 6) {
+            return ResultUtils.createFailure(new IllegalArgumentException("\u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 6 \u0623\u062d\u0631\u0641 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644"));
+        }
+        Account account = accounts.findAccountByEmail(email);
+        if (account == null) {
+            return ResultUtils.createFailure(new IllegalArgumentException("\u0644\u0627 \u064a\u0648\u062c\u062f \u062d\u0633\u0627\u0628 \u0628\u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u064a\u062f"));
+        }
+        if (g6.m_2.i1(account.provider, "google") && g6.f_2.B1(account.passwordHash)) {
+            // Google accounts without a local password cannot be reset here
+            return ResultUtils.createFailure(new IllegalArgumentException("\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u064a\u0633\u062a\u062e\u062f\u0645 Google \u2014 \u0633\u062c\u0651\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0639\u0628\u0631 Google"));
+        }
+        return account;
+    }
 }
